The shared page bar enables Previous or Next whenever its route is not null. An empty or whitespace-only route still gives a live button, and clicking it asks the navigator to go to a destination that cannot exist. Generate QR has similar gaps. The QR dialog opens even when the link is null or blank, or when no bitmap could be made from it. It also tries to run even when no link supplier was passed at all.

The bar should treat blank routes as missing, so those buttons are disabled. Generate QR should open the dialog only when there is a real link and a bitmap to show.

Today `scaffold` takes `previousRoute` and `nextRoute` as plain strings. It enables each page button with a bare null check, `previousRoute != null` and `nextRoute != null`. The click handler forwards the same string to `open`, which passes it straight to `NavController.navigateTo`. Callers fill these strings from several sources. One wrapper casts arbitrary values to `String`, and the Bible link screen passes a title and a URL into the two route slots. An empty string is therefore a realistic value, not a theoretical one. With `previousRoute` equal to "", the Previous button shows as enabled, and a click calls `navigateTo(navController, "")`. That probably either throws or does nothing visible, depending on how the navigator resolves an empty route. The user gets neither a disabled button nor a working one.

The Generate QR button has the same kind of gap. It is always enabled (`true` is passed as the enabled flag). At click time it invokes `qrLink`, casts the result to `String`, and hands it to `settings.DialogBody.qrCode` with 512 as the size. It then sets `dialogVisible` to TRUE unconditionally. If `qrLink` returns "" or null, the code still asks for a bitmap of nothing and opens the dialog. If `qrLink` itself is null, the click fails on `qrLink.invoke()`. If `qrCode` gives back null, the dialog opens with an empty body slot, because `ImageContent(bitmap, 1)` draws whatever `bitmap` holds.

I want one notion of "blank" for both routes and links: null, or a string that is empty after trimming. A small private `isBlank` helper next to `open` and `pageButton` covers this. I use `trim().isEmpty()` rather than relying on a newer string method, to stay with what the file already leans on.

In `scaffold`, I normalise the two routes once, before building the button row. `previous` and `next` become null when the incoming route is blank, and otherwise keep the route unchanged. Both the enabled flag and the click handler then read the normalised value. The buttons' existing "disabled when null" rule carries over naturally: a blank route now disables its button exactly as null always did. I prefer this to checking inside every lambda, because the enabled state and the click target can never disagree. Routes that are not blank reach `open` exactly as before.

For the QR button, the enabled flag becomes `qrLink != null`. Without a supplier there is nothing to encode. Inside the click handler, the link is still read at click time, so the comment about encoding the link as it is at that moment stays true. If the link is blank, I clear `bitmap` and set `dialogVisible` to FALSE, then return. Clearing matters because `bitmap` is remembered. Without clearing, a bitmap from an earlier, valid link could linger and later be shown as if it belonged to the current one. When the link is usable, I keep the result of `qrCode` in a local. I store it in `bitmap` and open the dialog only if it is not null.

The dialog condition itself gets a second guard: `showDialog` now requires both `dialogVisible` to be TRUE and `bitmap` to hold a value. The click handler already keeps the two states in step, so this is defensive. It still stops an empty dialog from appearing if the states ever diverge, for example after a recomposition restores `dialogVisible` without a bitmap. The replace-group keys remain tied to `showDialog`, so slot separation between the two branches is unchanged.

`open` also gets a guard that returns `Unit.INSTANCE` without navigating when the route is blank. With the normalisation in `scaffold`, that path should not be reachable from the buttons. However, `open` is the one place that actually talks to the navigator, and a stray click on a disabled button during recomposition should never turn into `navigateTo` with "". Its Unit return is kept, so it still works as a `Function0` handler.

I considered rejecting blank routes by throwing from `scaffold` instead. That would break screens that legitimately have no neighbour and pass an empty string for it. Disabling the button is the behaviour the null case already has, and it is what a user expects. I also considered trimming the link before encoding. That would change the content of QR codes for links that are not blank, which is more than this task asks for, so non-blank links are encoded exactly as today.

Two examples. With `previousRoute` "" and `nextRoute` "calendar", the current code enables both buttons, and Previous navigates to "". Under the new code, Previous is disabled and Next still opens "calendar". With `qrLink` returning "   ", the current code calls `qrCode("   ", 512)` and shows the dialog. The new code leaves the dialog closed and `bitmap` null. A test should pin down four things: the enabled state for null, "", whitespace and a real route; that no navigation happens for a blank route; that the dialog stays hidden for a blank link or a null bitmap; and that a valid link still opens the dialog with its bitmap. The Javadoc on `scaffold` needs updating to say blank routes disable their buttons and the dialog needs a link and a bitmap.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Previous and Next open their routes (disabled when null); Generate QR shows the link that
-     * qrLink gives as a QR code in a dialog.
+     * Previous and Next open their routes (disabled when null or blank); Generate QR shows the link
+     * that qrLink gives as a QR code in a dialog. Generate QR is disabled without a qrLink, and the
+     * dialog only opens when the link is not blank and a bitmap could be made from it.
      */
     public static void scaffold(NavController navController, String previousRoute, String nextRoute, Function0 qrLink, Object composer, int changed) {
         Composer c = (Composer) composer;
@@ -65,22 +66,37 @@
         // hide the dialog again and drop the bitmap.
         SnapshotMutableStateImpl dialogVisible = (SnapshotMutableStateImpl) c.remember(() -> z1.b_2.r(Boolean.FALSE));
         SnapshotMutableStateImpl bitmap = (SnapshotMutableStateImpl) c.remember(() -> z1.b_2.r(null));
+        // A blank route would enable its button but lead nowhere, so it counts as no route; the
+        // enabled flag and the click target both read the same normalised value.
+        String previous = isBlank(previousRoute) ? null : previousRoute;
+        String next = isBlank(nextRoute) ? null : nextRoute;
         Function3 buttons = (scope, k, flags) -> {
-            pageButton(() -> open(navController, previousRoute), previousRoute != null, BottomNavSingletons.previousIcon, BottomNavSingletons.previousText, k);
+            pageButton(() -> open(navController, previous), previous != null, BottomNavSingletons.previousIcon, BottomNavSingletons.previousText, k);
             pageButton(() -> {
                 // qrLink is invoked at click time, so the code encodes the link as it is then, not
                 // as it was when the scaffold was composed; 512 is passed as the size argument.
-                bitmap.setValue(settings.DialogBody.qrCode((String) qrLink.invoke(), 512));
-                dialogVisible.setValue(Boolean.TRUE);
+                String link = qrLink == null ? null : (String) qrLink.invoke();
+                // With nothing to encode there is no code to show: the dialog stays closed and an
+                // earlier bitmap is dropped rather than shown for the wrong link.
+                if (isBlank(link)) {
+                    bitmap.setValue(null);
+                    dialogVisible.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
+                Object code = settings.DialogBody.qrCode(link, 512);
+                bitmap.setValue(code);
+                // Without a bitmap the dialog would open with an empty body, so it stays closed.
+                dialogVisible.setValue(Boolean.valueOf(code != null));
                 return Unit.INSTANCE;
-            }, true, BottomNavSingletons.generateQrIcon, BottomNavSingletons.generateQrText, k);
+            }, qrLink != null, BottomNavSingletons.generateQrIcon, BottomNavSingletons.generateQrText, k);
             // Here the text comes before the icon, the reverse of Previous, because pageButton
             // composes its two slots in argument order.
-            pageButton(() -> open(navController, nextRoute), nextRoute != null, BottomNavSingletons.nextText, BottomNavSingletons.nextIcon, k);
+            pageButton(() -> open(navController, next), next != null, BottomNavSingletons.nextText, BottomNavSingletons.nextIcon, k);
             return Unit.INSTANCE;
         };
         RowKt.Row(null, buttons, c, 0);
-        boolean showDialog = (Boolean) dialogVisible.getValue();
+        // The dialog is only drawn with a bitmap to show, even if dialogVisible was left set.
+        boolean showDialog = (Boolean) dialogVisible.getValue() && bitmap.getValue() != null;
         // Each branch gets its own replace-group key, so the dialog's slots are kept apart from
         // the no-dialog case.
         c.startReplaceGroup(showDialog ? -1105346082 : -1105346083);
@@ -102,8 +118,21 @@
      * Returns Unit so it can serve as a Function0 click handler.
      */
     private static Object open(NavController navController, String route) {
+        // The buttons are disabled for a missing route, but a click that still arrives must not
+        // navigate to an empty destination.
+        if (isBlank(route)) {
+            return Unit.INSTANCE;
+        }
         NavController.navigateTo(navController, route);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True for null and for strings that are empty after trimming; such routes and links are
+     * treated as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
